The feedback screen can only send images to the presenter one path at a time. Each call starts its own compression and upload at once, so several images picked together are handled in parallel. Their URLs then come back in whatever order the uploads finish, not the order the user picked them, and nothing ties the images together as one batch. I want the presenter to take a whole list of image paths and work through them one by one. The URLs should reach the view in the order given, and one bad image should not stop the rest.

Today the presenter has a single-image pipeline. `compress(String path, Context context)` builds an observable from `CompressUtil.asObservable`, runs it on `Schedulers.io()`, comes back on the main thread and calls `upload(file)` when the file is not null. `upload` builds the multipart body and subscribes with an `RxCallback` whose `onSuccess` calls `view.onUploadFinish(result.getList().getUrl())`. Each call is fire-and-forget. Nothing tells the caller when an image is fully handled, and nothing connects one call to the next.

The problem comes when the user attaches several images together. The only tool the screen has is to call `compress` once per path, probably in a loop. Every call then runs its own compression and upload at the same time. The order of `onUploadFinish` calls depends on network timing, not on the order of the paths. A small image picked last can land in the grid first. If the view later joins the URLs for `feedbackAddMsg`, the server gets them in that scrambled order too. No network or compression work is serialised, so a large batch also starts every upload together.

What I want is a batch entry point, `compressAll(List<String> paths, Context context)`. It takes the list and handles the paths strictly one after another. Path n+1 is compressed only after path n has been uploaded, or has failed at some step. Each URL still reaches the view through the existing `onUploadFinish`. The view needs no new callback, and that matters because the view interface lives elsewhere and I don't want to widen it.

One obvious way is to build a single Rx chain: `Observable.fromIterable(paths)` with `concatMap` into compression and then into `BaseModel.uploadFile(...).compose(...)`. I'm choosing not to do that. It depends on what `CompressUtil.asObservable` returns exactly and on how `RxCallback` and `NetworkTransformer` behave with more than one emission. The transformer probably shows and hides dialogs per stream, and `RxCallback` is probably written for one response. A chain would also stop at the first error unless every stage gets its own error swallowing. Instead I keep the exact call shapes the file already uses and pass an optional `Runnable next` through them. Compression and upload each run `next` once they are done, whether they succeeded or not, and the batch moves forward from there. This is plain continuation passing on top of code that already works.

So the single-image methods split in two. The public `compress(String, Context)` and `upload(File)` become thin wrappers that pass `null` for `next`. Private overloads that take `@Nullable final Runnable next` do the real work. Callers of the public methods see exactly the same behaviour as now. The screen builds `new FeedbackPresenter(this)` and calls these methods, and every existing call keeps compiling and does the same thing. A small static `runNext` helper checks for null and runs the continuation, so the single-image path stays a no-op there.

Four places must run the continuation. Compression may return a null file, which is skipped silently today. Compression may fail, which is only printed today. The upload may succeed, whether or not the result has a list. The upload may fail. In the success branch I run `next` after the existing `if` that reports the URL, so an image whose response has no list still lets the batch move on. In the upload error branch I keep `e.printStackTrace()` and `super.onError(e)` exactly as they are and run `next` after them. The base handling keeps its current place in the order.

`compressAll` returns at once for a null or empty list. Otherwise it copies the list into a new `ArrayList`, so a caller that clears or changes its own list while the batch runs cannot shift the indexes underneath it. `compressNext` stops when the index reaches the size. A null or empty path is skipped by running the continuation straight away. Without that, `new File(path)` would throw on a null path from inside the chain-building code, and that exception would escape the presenter and end the batch. Skipping a run of blank entries recurses briefly on the same stack, which is harmless for a list of attachments.

Here is an example. Take the paths a.jpg, b.jpg and c.jpg, where b.jpg fails to compress. Today, with three `compress` calls, a and c are uploaded in parallel. If c's upload finishes first, the view gets c's URL and then a's, and b's failure is printed somewhere in between. With `compressAll` the order is fixed. a is compressed and uploaded and its URL is reported. Then b is tried, its error is printed and the continuation runs. Then c is compressed and uploaded and its URL is reported. The view always sees a before c. Now take a single call, `compress("x.jpg", ctx)`, with a good file. It still compresses, uploads and reports once, and `runNext(null)` does nothing.

One edge case I can't fully close from here: the batch depends on `RxCallback` calling `onSuccess` or `onError` for every request. That is probably true, since it is the usual contract of such a callback. If some response path fired neither, the batch would stop at that image and the remaining paths would not be handled. The per-image behaviour would still be no worse than today. Threading is fine: every continuation runs from a main-thread callback, so the next compression is started from the main thread and moves itself to io as it does now.

The comment about lifecycle inside the compression method still applies. A batch keeps running after the screen goes away, the same way a single image does today. I'm leaving that question as it is and not mixing it into this feature. The class header comment, though, says the presenter handles "one attached image". That stops being true, so I'll rewrite it to describe both entry points, the ordering guarantee and the skip-and-continue rule. The inline comments about a null compression result and about printed failures get a short note that a batch moves on. I'm also adding `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things with a fake compressor and a fake upload. URLs reach `onUploadFinish` in the order of the input list even when a later upload would answer faster, since the second upload must not begin before the first ends. A compression error, a null compressed file, an upload error and a success without a list each still let the next path run. Null or blank entries are skipped. An empty or null list does nothing. Changing the caller's list after the call does not affect the batch. A separate check should confirm that the single-path `compress` and `upload` still report exactly one URL and start nothing more.

`feedbackAddMsg` is untouched: same parameters, same transformer flags, same toast of the category followed by 成功. Joining the URLs stays the view's job, and with ordered delivery that join now follows the user's picking order.

@@ -1,11 +1,15 @@
 /*
- * Handles the network side of the feedback screen: compressing and uploading one attached image,
- * and sending the message. compress runs CompressUtil on an io thread and passes the result back
- * on the main thread to upload. upload posts a multipart form and reports the returned URL to the
- * view through onUploadFinish. feedbackAddMsg posts the text, category, joined image URLs and
- * version name, and on success shows a toast made of the category followed by "成功". Compression
- * errors are only printed. Upload errors are printed and passed on to RxCallback's default
- * handling, with no loading dialog or error toast because both flags are false.
+ * Handles the network side of the feedback screen: compressing and uploading attached images,
+ * and sending the message. compress takes one image path; compressAll takes several and works
+ * through them one at a time, so each image is compressed and uploaded before the next one starts
+ * and the URLs reach the view in the order the paths were given. Compression runs CompressUtil on
+ * an io thread and passes the result back on the main thread to upload. upload posts a multipart
+ * form and reports the returned URL to the view through onUploadFinish. feedbackAddMsg posts the
+ * text, category, joined image URLs and version name, and on success shows a toast made of the
+ * category followed by "成功". Compression errors are only printed. Upload errors are printed and
+ * passed on to RxCallback's default handling, with no loading dialog or error toast because both
+ * flags are false. In a batch, a blank path or an image that fails either step is skipped and the
+ * next path still goes ahead.
  */
 package com.cy.luohao.ui.member.setting.feedback;
 
@@ -27,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +49,38 @@
      * @param path    图片路径
      */
     public void compress(String path, Context context) {
+        compress(path, context, null);
+    }
+
+    /**
+     * @param paths   图片路径，按顺序逐张压缩上传
+     */
+    public void compressAll(List<String> paths, Context context) {
+        if (null == paths || paths.isEmpty()) {
+            return;
+        }
+        compressNext(new ArrayList<>(paths), 0, context);
+    }
+
+    private void compressNext(final List<String> paths, final int index, final Context context) {
+        if (index >= paths.size()) {
+            return;
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                compressNext(paths, index + 1, context);
+            }
+        };
+        String path = paths.get(index);
+        if (null == path || path.isEmpty()) {
+            next.run();
+            return;
+        }
+        compress(path, context, next);
+    }
+
+    private void compress(String path, Context context, @Nullable final Runnable next) {
         //这里是否需要跟随生命周期？？
         CompressUtil.asObservable(context, new File(path))
                 .subscribeOn(Schedulers.io())
@@ -51,22 +89,29 @@
                     @Override
                     public void accept(File file) throws Exception {
                         // A null result from compression is skipped silently, so nothing is
-                        // uploaded and the grid does not change.
+                        // uploaded and the grid does not change; a batch moves on to the next path.
                         if (null != file) {
-                            upload(file);
+                            upload(file, next);
+                        } else {
+                            runNext(next);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are only printed, so the user sees no message and no image is
-                        // added.
+                        // added; a batch moves on to the next path.
                         throwable.printStackTrace();
+                        runNext(next);
                     }
                 });
     }
 
     public void upload(File file) {
+        upload(file, null);
+    }
+
+    private void upload(File file, @Nullable final Runnable next) {
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", "uploader.uploadimages")
                 .addFormDataPart("file", "publish")
@@ -83,14 +128,22 @@
                         if (null != result && null != result.getList()) {
                             view.onUploadFinish(result.getList().getUrl());
                         }
+                        runNext(next);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         super.onError(e);
+                        runNext(next);
                     }
                 });
+    }
+
+    private static void runNext(@Nullable Runnable next) {
+        if (null != next) {
+            next.run();
+        }
     }
 
     public void feedbackAddMsg(String content, String ftype, String imageUrls, String versionName) {
